A console form definition can name its opening and closing field brackets separately. When it names only one, the other side falls back to the square-bracket default without regard to the one that was chosen. A form that names "(" gets fields drawn as "(" and "]", and a right-to-left form that names "[" gets "[" on both sides. The unnamed side should match the named one for the usual bracket pairs and the vertical bar, in either orientation. Forms that name both brackets, neither, or a character with no obvious partner must look as they do today.

The form answers two separate questions, one through getOpenBracketCharacter and one through getCloseBracketCharacter. Each takes its own value from the form definition and, if that value is null, picks a square bracket by orientation. Neither looks at what the definition says about the other side. That is harmless when both are named or both are missing, but it goes wrong when exactly one is named.

Take a left-to-right form whose definition has "(" as the opening bracket and nothing for the closing one. The opening method returns "(" because the value is not null. The closing method sees null, finds that the orientation is not "RTL" and returns "]". The field is framed by a parenthesis and a square bracket, which nobody would choose on purpose.

The right-to-left case is stranger. With "[" named as the opening bracket and the closing one left out, the closing method takes its else branch and returns "[". Both sides then carry the same character. The default for RTL is mirrored on the assumption that the other side is mirrored too, and an explicit bracket breaks that assumption because it is returned exactly as written.

So the cause is the missing step between "named here" and "default". I want three steps for each side: the bracket named for that side, then the counterpart of the bracket named for the other side, then the orientation default. With that order the first example gives "(" and ")", and the second gives "[" and "]". If the RTL form names only ")" as its closing bracket, the opening side becomes "(", where the present code gives "]".

The counterpart does not depend on orientation, and I think that is right. The definition's own bracket is never mirrored, so an author who wants a mirrored look in an RTL form already has to write the mirrored character. Whatever was written, its partner is the other half of the same pair. Bringing orientation into that step would turn the partner round while the named bracket stays put, which is the very fault I am trying to remove.

One alternative is to mirror explicit brackets for RTL as well, so that everything follows orientation. I reject it because it would change forms that name both brackets and look correct today. Another is to discard the single named bracket and use the default pair on both sides. That would be consistent, but it throws away the one thing the author asked for.

For the lookup I use a short constant string that holds the pairs side by side, "[](){}<>||". A character found at an even index is matched by the one after it, and one at an odd index by the one before it. A map would need an entry for each direction, and a switch would need a case for each character; the string keeps each pair readable in one place. Another pair can be added by writing two characters.

The vertical bar deserves its own thought. It is a plausible field delimiter and looks the same from both sides, so it should be its own partner. Writing it twice makes that fall out of the general rule: indexOf finds the first bar at index 8, which is even, and the character after it is again a bar. No special branch is needed. A form that names only "|" therefore gets bars on both sides, where today an LTR form gets "|" and "]".

Some characters have no clear partner, an asterisk for instance. I could repeat them on the other side, but that is a guess about intent, and the task asks for such forms to stay as they are. The lookup returns null for them, and the caller goes on to the default. An LTR form with "*" as its opening bracket still closes with "]", and an RTL form with the same setting still closes with "[".

The definition hands over a String, so its length is not guaranteed. The methods speak of a bracket character, and I only match strings of exactly one character. An empty or longer string gets no counterpart and leads to today's default for the other side. Inventing a mirrored form of a longer string would also change how wide the frame is, and nothing here tells me that the drawing code copes with that.

The orientation default is written out twice at the moment, with the two branches swapped. Since both methods need it as a last resort, I move it into one private helper that takes the side as a boolean. The choice reduces to one comparison: when the opening flag differs from the RTL flag the result is "[", otherwise "]". Checking all four combinations, LTR open gives "[", LTR close "]", RTL open "]" and RTL close "[", which are exactly the values of the present branches.

There is a small side effect around getOrientation. The present comment warns that it must not return null, because equalsIgnoreCase is called on the result whenever a bracket is missing. After the change it is consulted only when the default is really needed, so a form with one recognised bracket no longer depends on it. The warning still holds for the default itself, and I narrow the comments to say so. I am not adding a null guard, as that would settle a different question.

Both public methods keep their names, parameters and return type, so the field classes that ask the form for its two brackets compile and work as before. They do so only after checking isShowBrackets, which means forms without brackets are unaffected. The only thing they can notice is a different string in the one-sided case. The new helpers are private and keep no state, so a later change of orientation is picked up at the next request for a default, just as it is now.

A test should pin the grid of cases with literal values. Neither bracket named should give "[" and "]" for LTR, and "]" and "[" for RTL. Both named should return them untouched, even if they do not match each other. Then come the one-sided cases from each direction: "(" opening gives ")", "}" closing gives "{", and "[" opening in RTL gives "]". Finally "|" should repeat, while "*" and a two-character string should fall back to the orientation default.

@@ -14,10 +14,31 @@
 
 /**
  * EGL runtime console form class
+ * <p>
+ * The form decides which brackets its fields are drawn with. Each side is settled in this order:
+ * the bracket named for it in the form definition, then the counterpart of the bracket named for
+ * the other side, then the default for the orientation of the form.
  */
 public class TextRtConsoleForm extends RtConsoleForm {
 
 	private static final long serialVersionUID = 70;
+
+	/**
+	 * Brackets that belong together, two characters per pair. A character at an even index is
+	 * matched by the one after it, a character at an odd index by the one before it. The bar is its
+	 * own counterpart and so fills both places of its pair.
+	 */
+	private static final String BRACKET_PAIRS = "[](){}<>||";
+
+	/**
+	 * Default opening bracket; it closes the field in a right-to-left form.
+	 */
+	private static final String DEFAULT_OPEN_BRACKET = "[";
+
+	/**
+	 * Default closing bracket; it opens the field in a right-to-left form.
+	 */
+	private static final String DEFAULT_CLOSE_BRACKET = "]";
 
 	/**
 	 * Construction given form definition
@@ -82,33 +103,69 @@
 	}
 
 	/**
-	 * Without an explicit bracket in the form definition, the default is mirrored for
-	 * right-to-left forms: "[" normally, "]" for RTL. getOrientation must not return null here.
+	 * Returns the bracket that opens a field. A bracket named in the form definition is used as it
+	 * stands. If only the closing bracket is named, its counterpart opens the field, whatever the
+	 * orientation. If that gives nothing either, the default is mirrored for right-to-left forms:
+	 * "[" normally, "]" for RTL. getOrientation must not return null when the default is needed.
+	 * 
+	 * @return the opening bracket
 	 */
 	public String getOpenBracketCharacter() {
 		String bracket = consoleform.getOpenBracket();
-		if (bracket == null) {
-			if (!getOrientation().equalsIgnoreCase("RTL"))
-				bracket = "[";
-			else
-				bracket = "]";
-		}
+		if (bracket == null)
+			bracket = findMatchingBracket(consoleform.getCloseBracket());
+		if (bracket == null)
+			bracket = chooseDefaultBracket(true);
 		return bracket;
 	}
 
 	/**
-	 * Mirror of getOpenBracketCharacter: "]" normally, "[" for RTL, unless the definition names a
-	 * bracket.
+	 * Mirror of getOpenBracketCharacter: the closing bracket named in the definition, else the
+	 * counterpart of the opening bracket named there, else the default, which is "]" normally and
+	 * "[" for RTL.
+	 * 
+	 * @return the closing bracket
 	 */
 	public String getCloseBracketCharacter() {
 		String bracket = consoleform.getCloseBracket();
-		if (bracket == null) {
-			if (!getOrientation().equalsIgnoreCase("RTL"))
-				bracket = "]";
-			else
-				bracket = "[";
-		}
+		if (bracket == null)
+			bracket = findMatchingBracket(consoleform.getOpenBracket());
+		if (bracket == null)
+			bracket = chooseDefaultBracket(false);
 		return bracket;
+	}
+
+	/**
+	 * Finds the counterpart of a bracket, so that a definition naming one side only still gets a
+	 * matching pair.
+	 * 
+	 * @param bracket
+	 *            the bracket named for the other side, or null if there is none
+	 * @return the counterpart, or null if the bracket is not a single character from a known pair
+	 */
+	private static String findMatchingBracket(String bracket) {
+		if (bracket == null || bracket.length() != 1)
+			return null;
+
+		int index = BRACKET_PAIRS.indexOf(bracket.charAt(0));
+		if (index < 0)
+			return null;
+
+		int match = (index % 2 == 0) ? index + 1 : index - 1;
+		return String.valueOf(BRACKET_PAIRS.charAt(match));
+	}
+
+	/**
+	 * Chooses the default bracket for one side of a field. The two defaults change places in a
+	 * right-to-left form.
+	 * 
+	 * @param opening
+	 *            true for the opening side, false for the closing side
+	 * @return the default bracket for that side
+	 */
+	private String chooseDefaultBracket(boolean opening) {
+		boolean rtl = getOrientation().equalsIgnoreCase("RTL");
+		return (opening != rtl) ? DEFAULT_OPEN_BRACKET : DEFAULT_CLOSE_BRACKET;
 	}
 
 	public void setOrientation(String orientation, boolean doingSubfields) throws JavartException {
